The XML record writer lets a caller describe rows and columns, but nothing about the table as a whole. The root element only ever carries its name, so facts such as a format version or an export time have nowhere to go except repeated on every row. Let callers attach their own attributes to the root element before writing begins, in a predictable order, with the last value given for a name winning and a null value leaving it out. Asking once the root has been written must fail clearly. Writers that set none must produce the same output as today.

The root element is opened in startRoot, which registers the prefix from rootName and then calls startTag with the root's namespace and local part. Nothing is written onto that tag afterwards, and there is no place where a caller could have left something for it. So a file can say what it is called, but not which version of a layout it follows or when it was produced. Those are facts about the whole table, and putting them in a column would repeat one value on every row and lose it entirely when there are no rows.

The timing is what makes this a job for the writer. An XmlSerializer accepts attributes only directly after a start tag, before any other content, and startRoot is private and runs by itself on the first row or on close. A caller therefore has no moment at which it could add an attribute from outside, even if it held the serializer. The values have to be collected beforehand and sent out at exactly that point.

I keep them in a map held by the writer and write them straight after the root's startTag. One alternative is another constructor parameter, but the constructors deal with the stream, the serializer and the encoding, and the protected one would need the parameter as well. Another is to open the root as soon as the first attribute is given. That would fix the root's name at that moment, and it would change the rule, stated in the comment on startRoot, that the root appears with the first row or on close. Collecting first leaves that rule alone.

The map is a LinkedHashMap keyed by QName. Insertion order makes the output the same from run to run, which matters for anyone comparing files. The key means that giving the same name twice leaves one attribute with the later value, whereas two attributes of one name on a single tag would not be well-formed XML. QName equality looks at namespace and local part and ignores the prefix, which is the right notion of sameness here, and those two parts are also what I hand to the serializer.

Take a root whose local part is rates, with no namespace, and a caller who wants version to be 2. Today the tag comes out as rates with no attribute of the caller's, because there is no way to ask for one. With the new lines the map holds version with the value 2, and the tag carries version="2". If the caller sets version to 2 and then to 3, only version="3" is written. If it sets 2 and then null, the entry is removed and the tag is as plain as before.

The late call needs care. Once startRoot has run, a stored attribute would never be written, and quietly dropping it would be the worst outcome. startRoot already guards itself with started, so the setter checks the same flag and throws IllegalStateException naming the attribute. The value is turned into a String when it is set, so a StringBuilder that the caller goes on changing does not alter what ends up in the file.

Existing use is unaffected. The document handler builds the writer from an output stream alone, and the record test writes rows and closes. With an empty map the loop makes no serializer call, so the sequence of calls around the root tag stays as it is. What I still have to check is the reading side: it probably looks only at the root's name and ignores extra attributes, but that should be confirmed before anyone sets one on files that are read back.

Tests should pin down the order of two attributes, the replaced value, and the null that removes one. One case should close the writer without any rows and still find the attribute on the empty root. Another should write a row first and expect the exception from a later call. A last one should set an attribute in a namespace other than the root's and parse the result, since there the serializer has to supply a prefix itself.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -16,6 +18,8 @@
 	private final OutputStream stream;
 	private final XmlSerializer serializer;
 	private final String encoding;
+	// Held back until the root element is opened, in the order they are to be written.
+	private final Map<QName, String> rootAttributes = new LinkedHashMap<QName, String> ();
 
 	private int row = -1;
 	private int column = -1;
@@ -51,8 +55,29 @@
 	}
 
 	/**
+	 * Sets an attribute of the root element, for facts about the whole table such as a format
+	 * version or an export time. Attributes are written in the order in which they were first set.
+	 * Setting a name again replaces its value, and a null value leaves the attribute out.
+	 *
+	 * @throws IllegalStateException if the root element is already written, which happens on the
+	 *         first row or on close.
+	 */
+	public XmlRecordWriter setRootAttribute (QName name, CharSequence value)
+	{
+		if (started)
+			throw new IllegalStateException ("Root element already written, cannot set attribute " + name);
+
+		if (null == value)
+			rootAttributes.remove (name);
+		else
+			// Converted now, so later changes to a mutable value have no effect.
+			rootAttributes.put (name, value.toString ());
+		return this;
+	}
+
+	/**
 	 * Runs once, on the first row or on close, so the root element is written even when no rows
-	 * are.
+	 * are. The root attributes go out with it and are fixed from then on.
 	 */
 	private void startRoot () throws IOException
 	{
@@ -68,6 +93,12 @@
 			// <root>
 			serializer.setPrefix (rootName.getPrefix (), rootName.getNamespaceURI ());
 			serializer.startTag (rootName.getNamespaceURI (), rootName.getLocalPart ());
+			// The serializer accepts attributes only directly after the start tag.
+			for (final Map.Entry<QName, String> attribute : rootAttributes.entrySet ())
+			{
+				final QName name = attribute.getKey ();
+				serializer.attribute (name.getNamespaceURI (), name.getLocalPart (), attribute.getValue ());
+			}
 		}
 	}
 
